The card bodies in OrderItemsContent repeat the same Compose plumbing by hand. Kinds 0, 1 and 2 each spell out an identical check for leaving the body undrawn, with its own else branch. The numbered lines and the two headings each repeat a text call of more than twenty arguments, most of them the same. The cart column writes out its spacer call three times. A slip in one copy would be hard to spot. Each of these should be stated once, with what is drawn, its order and every value passed staying exactly as today.

Three of the bodies here open with the same question. Kinds 0, 1 and 2 each mask the third argument with 81, compare it with 16, ask the composer for D(), and call S() in an else branch when there is nothing to draw. Only the local variable names differ, such as intValue2 and composer2. The else branch sits far from its condition in the two long bodies, so a reader has to match the halves up by eye.

The text calls are the second repetition. The numbered line in kind 0 and the two headings in kind 1 all go to v0.m2_2.a with twenty-one arguments. From the third to the sixteenth they are the same run of zeros, nulls and one false. What really varies is the text, the modifier, the style, the composer and the last three numbers. Because the calls wrap at different points, it takes real effort to see that the middle is identical, and a shifted zero would be easy to miss.

The third is small: kind 1 draws a vertical spacer through d0.e_2.b and c_2.g in three places, twice with spacing and once with 4. Taken alone it would hardly justify any work, but it sits between the headings and after each cart item, and naming it makes that column read as heading, gap, heading, gap, items.

I give each of these one private static method in the class. skipIfUnchanged holds the check and the call to S() together, and returns true when the body is to be left out. The alternative is a plain predicate that leaves S() in each else branch, but that keeps half of the pairing duplicated, and forgetting S() is exactly the mistake worth ruling out. With both halves in one place, a branch only wraps its body in a negated call.

The order of evaluation inside that check matters. Today D() is asked only when the masked value equals 16, because the left side of the || settles everything else, and the cast to z0.r_2 in the condition happens only then too. I keep the same expression with the same short circuit and leave the parameter typed as Composer, so the cast stays inside the method at the same moment. Taking a z0.r_2 parameter would look tidier but would move that cast earlier for no benefit.

With an input of 18, 18 & 81 is 16, so the present lines ask D(). If it returns true, S() runs and the body is left out; if it returns false, the body is drawn. In the new form skipIfUnchanged computes the same 16, asks D() once, and either calls S() and returns true or returns false so that the body runs. With an input of 6, 6 & 81 is 0, which is not 16, so D() is not asked and the body is drawn, before and after.

I limit skipIfUnchanged to kinds 0, 1 and 2, since those share the literal pair 81 and 16. The default kind tests other bits, and serving it would mean passing a mask and an expected value from every branch. That puts two bare numbers back at each call, where two could be swapped, so the gain would be small. I state the limit in the method's comment, so that nobody routes the default kind through it by mistake.

For text, drawText takes only the arguments that vary and fills in the fourteen shared ones. The last three numbers have to stay parameters: the numbered line passes 48, 0 and 65532 with a padding modifier, while a heading passes 0, 1572864 and 65534 with a null one. Folding them into one set would be wrong, since the last number probably marks which arguments take their defaults, and the modifier is supplied in one case and not in the other. drawHeading sits on top of it and holds the heading's three numbers and its null modifier, so the two headings cannot drift apart.

Composition order is the point I am most careful about, because these calls write into the composer as they run. The headings still resolve their string first and read the style after it, since Java evaluates arguments from left to right and I pass the resolved string in rather than the resource id. The ids 2132017452 and 2132017454 stay at the call sites. The new methods open no group of their own, so Y(-1678733678), the item loop, q(false) and q(true) see the same sequence of composer calls between them.

drawGap is only for kind 1. The spacers in kind 0 use c_2.p where the column uses c_2.g, and I have no ground for treating the two as interchangeable, so those lines stay as they are. Inside drawGap the modifier starts from M0.l_2.b, which is the value companion holds in both bodies. For three cart items the column still gets one gap of 4 and one of 16 around the subheading, then one of 16 after each item, five in all.

Nothing changes for callers. The order cart view builds this class with kind 1 and the order history screen builds it with kind 3, both through the two-argument constructor, which keeps its signature. The new methods are private, and invoke still returns Unit.INSTANCE after every one of the three bodies, whether it drew or not.

A test should pin the check first: for kinds 0, 1 and 2, a third argument of 16 with a composer whose D() is true leads to one call to S() and no drawing, while the same argument with D() false draws, and so does 6 without D() being asked. Beyond that, a rendering comparison of kind 0 with entries Red and Blue should show "1. Red" and "2. Blue", and one of kind 1 should show both headings in their own styles. Those two cases go through every new method between them.

@@ -47,6 +47,40 @@
         this.$items = items;
     }
 
+    /**
+     * Decides for kinds 0, 1 and 2 whether the body is left out. That is so when changed, masked
+     * with 81, equals 16 and D() returns true. S() is then called here, so a caller that gets
+     * true has nothing left to draw or to call. The default kind tests other bits and must not
+     * use this method.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.Composer composer, int changed) {
+        if ((changed & 81) != 16 || !((z0.r_2) composer).D()) {
+            return false;
+        }
+        ((z0.r_2) composer).S();
+        return true;
+    }
+
+    /**
+     * Draws one text and fills in the arguments that every text of this class shares. The last
+     * three numbers depend on which arguments the caller supplies, so they are passed through.
+     */
+    private static void drawText(String text, androidx.compose.ui.Modifier modifier, androidx.compose.ui.text.TextStyle style,
+            androidx.compose.runtime.Composer composer, int changed, int changed1, int defaults) {
+        v0.m2_2.a(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, changed, changed1,
+                defaults);
+    }
+
+    /** Draws a heading of kind 1, which has a style but no modifier. */
+    private static void drawHeading(String text, androidx.compose.ui.text.TextStyle style, androidx.compose.runtime.Composer composer) {
+        drawText(text, null, style, composer, 0, 1572864, 65534);
+    }
+
+    /** Draws a spacer of the given size between the parts of the kind 1 column. */
+    private static void drawGap(float size, androidx.compose.runtime.Composer composer) {
+        d0.e_2.b(androidx.compose.foundation.layout.c_2.g(M0.l_2.b, size), composer);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.$kind) {
@@ -55,7 +89,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) object2;
                 int intValue = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(card, "$this$Card");
-                if ((intValue & 81) != 16 || !((z0.r_2) composer).D()) {
+                if (!skipIfUnchanged(composer, intValue)) {
                     androidx.compose.ui.Modifier.Companion companion = M0.l_2.b;
                     // The same value of 8 sizes the spacer before the lines and the one after
                     // them, so the top and bottom gaps match.
@@ -88,7 +122,7 @@
                             // com.google.android.material.sidesheet.a_2.o. They are then merged
                             // with errorStyle and AppColors.stone in u1.L_2.a.
                             long lineHeight = com.google.android.material.sidesheet.a_2.o(22);
-                            v0.m2_2.a(line, padding, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                            drawText(line, padding,
                                     u1.L_2.a(errorStyle, AppColors.stone, fontSize, null, null, null, 0L, null, 0, lineHeight, null, null, 16646140),
                                     composer, 48, 0, 65532);
                             adapterIndex = number;
@@ -96,8 +130,6 @@
                     }
                     composerImpl.q(false);
                     d0.e_2.b(androidx.compose.foundation.layout.c_2.p(companion, spacing), composer);
-                } else {
-                    ((z0.r_2) composer).S();
                 }
                 return Unit.INSTANCE;
             }
@@ -106,7 +138,7 @@
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) object2;
                 int intValue2 = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(card2, "$this$CartItemCard");
-                if ((intValue2 & 81) != 16 || !((z0.r_2) composer2).D()) {
+                if (!skipIfUnchanged(composer2, intValue2)) {
                     androidx.compose.ui.Modifier.Companion companion = M0.l_2.b;
                     androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.e(companion, 1.0F);
                     float spacing = 16;
@@ -147,27 +179,21 @@
                     z0.d_2.b0(l1.j_2.d, materialize, composer2);
                     // The heading and subheading come from two string resource ids. A spacer of 4
                     // sits between them and a spacer of 16 follows them.
-                    v0.m2_2.a(StringResources.stringResource(composer2, 2132017452), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
-                            0, null, OrderCartItemViewKt.textStyle, composer2, 0, 1572864, 65534);
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(companion, 4), composer2);
-                    String subtitle = StringResources.stringResource(composer2, 2132017454);
-                    androidx.compose.ui.text.TextStyle subtitleStyle = TextStyles.subtitleMedium;
-                    v0.m2_2.a(subtitle, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer2, 0,
-                            1572864, 65534);
-                    d0.e_2.b(androidx.compose.foundation.layout.c_2.g(companion, spacing), composer2);
+                    drawHeading(StringResources.stringResource(composer2, 2132017452), OrderCartItemViewKt.textStyle, composer2);
+                    drawGap(4, composer2);
+                    drawHeading(StringResources.stringResource(composer2, 2132017454), TextStyles.subtitleMedium, composer2);
+                    drawGap(spacing, composer2);
                     composerImpl.Y(-1678733678);
                     // Unlike kind 0, this branch has no null check, so $items must be a non-null
                     // list of ProcessedOrderCartItem. Each item is followed by a spacer of 16, so
                     // three items produce three spacers.
                     for (ProcessedOrderCartItem processedOrderCartItem : (List<ProcessedOrderCartItem>) this.$items) {
                         OrderCartItemViewKt.CartItemSurface(processedOrderCartItem, composer2, 0);
-                        d0.e_2.b(androidx.compose.foundation.layout.c_2.g(companion, spacing), composer2);
+                        drawGap(spacing, composer2);
                     }
                     // Keep the loop before q(false), and keep q(false) before q(true).
                     composerImpl.q(false);
                     composerImpl.q(true);
-                } else {
-                    ((z0.r_2) composer2).S();
                 }
                 return Unit.INSTANCE;
             }
@@ -176,12 +202,10 @@
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) object2;
                 int intValue3 = ((Number) object3).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue3 & 81) != 16 || !((z0.r_2) composer3).D()) {
+                if (!skipIfUnchanged(composer3, intValue3)) {
                     // Kind 2 passes the list unchanged to CartItemList, together with the fixed
                     // value 8.
                     OrderCartItemViewKt.CartItemList(this.$items, composer3, 8);
-                } else {
-                    ((z0.r_2) composer3).S();
                 }
                 return Unit.INSTANCE;
             }
